When a Sku has a price row, every price on the result is taken from that row, even where the row has no value. A row that stores a market price but no sale price gives a null sale price, although the Sku carries its own sale price. A row with no member price also wipes out the member price the bean copy had already set.

A row should be read field by field. Where it has no amount, the Sku's own amount should be used. Results with complete rows or with no row must not change.

Today `toSkuInfo` has two separate branches. With a non-null `SkuPrice`, it sets market, sale, member and agreement price straight from the row, each through `toYuan`, and currency straight from the row as well. A null amount in the row therefore comes out as null. With no row, it sets sale price from `sku.getSkuPrice()` and market and agreement price from the Sku's own amounts. Member price and currency are left as `BeanUtils.copyProperties` set them.

So having a row is all or nothing. Price rows are loaded for a list of Sku ids in one mapper call through `pricesOf`, and nothing requires such a row to fill every column. A row holding only a market price, or only an agreement price, is ordinary data. Under the current lines, such a row blanks the amounts the Sku would otherwise supply. The result is worse than having no row at all.

A concrete case: the Sku has `skuPrice` 125000 and `marketPrice` 160000, both in ten-thousandths of a yuan. Its row has `salePrice` null and `marketPrice` 150000. Today the result has sale price null and market price 15 yuan. What I want is sale price 12.5 yuan from the Sku and market price 15 yuan from the row. If that row also has `memberPrice` null, today's output replaces whatever member price the bean copy produced with null. I want the copied value kept, the same as when no row exists.

The cause is that the row and the Sku are never consulted together. The fix is a per-field choice: start from the Sku's amounts, let each non-null row amount override the matching one, then convert and set once. This also removes the duplicated setter calls across the two branches, because both paths end in the same three `set...` calls.

One option the code invites is to keep the two branches and add a null check to every setter inside the `price != null` branch. That repeats the Sku fallback expressions in two places and is easy to get out of step. I prefer three local `Long` variables seeded from `sku.getSkuPrice()`, `sku.getMarketPrice()` and `sku.getAgreementPrice()`. Inside the row branch, each is overridden through a tiny private helper that returns the row amount when present and the Sku amount otherwise.

The local variables are typed `Long`. The getters already pass into `toYuan(Long)`, so boxing covers them either way. I deliberately avoid comparing row getters to null directly. For member price, I convert first and test the resulting `BigDecimal` for null. That way the code does not depend on how the getter is declared.

Member price and currency need separate treatment. The no-row path gives the Sku's own member price no explicit mapping; it comes only from the bean copy. So the fallback for member price is to set nothing and keep the copied value. I apply that only when the row's member price is absent. I leave currency as it is: when a row exists, `setCurrencyType(price.getCurrencyType())` still runs unconditionally. A currency is not an amount with a Sku counterpart here, and changing how it is chosen is outside this task.

The no-row path must stay identical. With `price` null, the new code sets sale, market and agreement price from the same Sku getters as before and leaves member price and currency alone, as before. The order of the setter calls changes but the values do not. This matters because one caller builds a detail result with `toSkuInfo(sku, null)` and looks up the price row itself afterwards. Callers that pass a fully populated row also see no difference, since every row amount is non-null and wins. Only rows with gaps produce different output, and that is the requested change. If both row and Sku lack an amount, the result stays null, because `toYuan` keeps null as null.

Several comments have to follow the code. The file header says `toSkuInfo` overwrites the price fields; it should now say the amounts come from the row with the Sku as fallback. The class Javadoc says the sale price comes from the Sku only when there is no row; it should state the field-wise fallback. The comment above the branch says member price and currency are set "only from" the row. That becomes false for member price and must be rewritten. `pricesOf` still keeps the later of two rows with the same `skuId`. The fallback works on that one chosen row and does not merge duplicates, so its comment gets a short sentence saying so.

A test should pin down five cases. A complete row gives exactly the row's amounts. A row with null sale price gives the Sku's `skuPrice` in yuan. A row with null member price keeps the bean-copied member price. A null row gives the same output as today. An amount missing from both row and Sku stays null. The batch path through `toSkuInfos` needs no change, since it only passes the looked-up row, or null, into `toSkuInfo`.

@@ -2,7 +2,9 @@
  * Builds SkuInfoInfceRsp objects from Sku rows plus their optional SkuPrice rows. toSkuInfos
  * gathers the ids and loads all price rows in one mapper call through pricesOf. It then sends each
  * Sku through toSkuInfo with its matching price row, or null when there is none. toSkuInfo copies
- * same-named bean properties first and then overwrites the numeric-code and price fields.
+ * same-named bean properties first and then overwrites the numeric-code and price fields. Each
+ * price amount comes from the price row where the row has one and from the Sku's own amount where
+ * it does not, so a partly filled row never blanks a price the Sku carries.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -21,7 +23,8 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * 单品行与价格行到单品信息的转换；价格由万分之一元换算为元，无价格行时销售价取单品价格
+ * 单品行与价格行到单品信息的转换；价格由万分之一元换算为元，价格行中为空的金额逐项回退到单品自身金额，
+ * 无价格行时销售价取单品价格
  */
 public final class SkuInfoConverter {
 
@@ -34,11 +37,17 @@
         return value == null ? null : MoneyUtils.Long2BigDecimal(value);
     }
 
+    /** 价格行金额为空时取单品金额 */
+    private static Long priceOrFallback(Long rowValue, Long skuValue) {
+        return rowValue != null ? rowValue : skuValue;
+    }
+
     /** 单品ID到价格行 */
     public static Map<Long, SkuPrice> pricesOf(SkuPriceMapper skuPriceMapper, List<Long> skuIds) {
         Map<Long, SkuPrice> prices = new HashMap<>();
         // An empty id list skips the query and returns an empty map. If two rows share a skuId,
-        // the later one replaces the earlier.
+        // the later one replaces the earlier. Field-wise fallback in toSkuInfo works on that one
+        // chosen row; amounts of a replaced row are not merged in.
         if (!skuIds.isEmpty()) {
             for (SkuPrice price : skuPriceMapper.selectBySkuIds(skuIds, null)) {
                 prices.put(price.getSkuId(), price);
@@ -55,19 +64,28 @@
         info.setMaterialId(toLong(sku.getMaterialId()));
         info.setUpcCode(toLong(sku.getUpcCode()));
         info.setVendorId(toLong(sku.getVendorId()));
-        // With a price row, member price and currency are set only from it. Without one, those two
-        // keep whatever the bean copy gave them.
+        // Sale, market and agreement price start from the Sku's own amounts. A price row is read
+        // field by field: each amount it has overrides the Sku's, each amount it lacks falls back
+        // to the Sku's, so a partly filled row no longer blanks a price.
+        Long salePrice = sku.getSkuPrice();
+        Long marketPrice = sku.getMarketPrice();
+        Long agreementPrice = sku.getAgreementPrice();
         if (price != null) {
-            info.setMarketPrice(toYuan(price.getMarketPrice()));
-            info.setSalePrice(toYuan(price.getSalePrice()));
-            info.setMemberPrice(toYuan(price.getMemberPrice()));
-            info.setAgreementPrice(toYuan(price.getAgreementPrice()));
+            salePrice = priceOrFallback(price.getSalePrice(), salePrice);
+            marketPrice = priceOrFallback(price.getMarketPrice(), marketPrice);
+            agreementPrice = priceOrFallback(price.getAgreementPrice(), agreementPrice);
+            // Member price has no Sku amount of its own here. When the row has none it keeps
+            // whatever the bean copy gave it, as it does without a row. Currency is taken from
+            // the row whenever there is one; without a row it keeps the bean copy's value.
+            BigDecimal memberPrice = toYuan(price.getMemberPrice());
+            if (memberPrice != null) {
+                info.setMemberPrice(memberPrice);
+            }
             info.setCurrencyType(price.getCurrencyType());
-        } else {
-            info.setSalePrice(toYuan(sku.getSkuPrice()));
-            info.setMarketPrice(toYuan(sku.getMarketPrice()));
-            info.setAgreementPrice(toYuan(sku.getAgreementPrice()));
         }
+        info.setMarketPrice(toYuan(marketPrice));
+        info.setSalePrice(toYuan(salePrice));
+        info.setAgreementPrice(toYuan(agreementPrice));
         return info;
     }
 
